In the empty-profile test on my page, the check after saving out-of-range values does not really wait for the page to reload. It waits for the income field to read "-". A user with no profile may well show "-" there already, so the wait can pass at once, before the new values arrive. The industry check that follows then fails at random, and the dash checks may only see the old screen. Gender 2 is listed as out of range but never checked. The test should wait for a sign that can only come from the reload, then check every out-of-range field.

The second test signs in a WeChat user with an empty profile, opens my page and waits for the display name "微信用户". It then checks that both tag groups show the fill-in prompt. Next it saves a profile straight through the user data API, with gender 2, birth year 1945, incomes 15000 and 16000, industry "金融" and no company type. It asserts that the save returned code 200, runs pause and resume on the controller so the page loads again, and waits for `mp_user_income` to read "-". Only then does it check the industry tags and the age text.

The trouble is the signal it waits on. A wait is only useful if its condition is false before the awaited event and true after it. Here the condition is "income reads a dash". The code's own comment says values outside the buckets show as a dash, and an empty profile almost certainly has no income inside a bucket. So before the reload the income field probably already reads "-". The condition is then true from the first poll, and `waitForText` returns before the reloaded profile reaches the page.

What happens next depends on timing. If the reload has not landed, `tags(mypage, R.id.industry_tag_group)` still returns the fill-in prompt, and `assertEquals("金融", …)` fails even though the page is correct. If the reload has landed, the test passes. That makes the test flaky. The opposite case is also weak. Even when the run gets past the industry check, the age assertion of "-" was already satisfied by the empty profile, so it proves nothing about how 1945 is shown.

The saved values include a signal that cannot be there before the reload: the industry. Before the save, the industry group is known to show the prompt, because the test asserts that a few lines earlier. After the reload it must show "金融". That change from prompt to "金融" happens once and only because of the new data. So the test should wait on the industry tags, not on income.

`waitForText` only reads a text view, and the tag group is a `TagContainerLayout`. So I want a companion that polls `tags(activity, id)` against an expected string. It will use the same `waitFor` with a `Callable<Boolean>` that `waitForText` already uses. I will make it package-visible and static like the other helpers, so other tests on this page can use it. It sits right after `waitForText`, since the two do the same job for different views. Nothing that callers use changes. `openMypage`, `signInEmptyProfileUser`, `waitForImage`, `waitForText` and `tags` keep their signatures and behaviour, so the analytics, edit-profile, launch-ad and settings tests compile and behave as before.

I also want the wait to be provably meaningful, not just likely. So right after the save, and before pause and resume, I assert that the industry group still shows the prompt. That pins down that the API call alone did not update the page. Because of that, the later wait for "金融" can only pass through the reload that resume triggers. It also makes the failure mode clear: if the page ever started reacting to something other than resume, this line would say so, instead of the wait passing for the wrong reason.

Once the wait for "金融" returns, the reloaded profile is on screen, and the dash checks mean something. I check income, age and gender, each for "-", as plain assertions rather than waits. The comment above the save lists three out-of-range values, "gender 2, born 1945, income 15000", but today only two of them are checked and gender is not. Adding the gender check closes that gap without loosening anything. Income stays checked, but as an assertion after the real wait, not as the wait itself.

I also check the company property group after the reload. The save passes null for the company type, so that group should still show the fill-in prompt, the same string the test already read into `toFill`. This confirms that the reload only replaced what was saved and did not, for example, put an empty tag or a stale value into the other group. It is a new check on the same reloaded state and costs nothing extra to wait for.

Here is one run under the present lines. Suppose the empty profile shows "-" for income and the reload takes a few looper rounds. The first poll sees "-" and returns. The industry group still holds the prompt, so `tags` returns that prompt string, and `assertEquals("金融", prompt)` fails. Now suppose the reload happens to be quick enough. The test passes, but the age check compared "-" with a "-" that may have come from the empty profile. Under the new lines, in the slow case the first polls see the prompt and keep going. When the reload lands, `tags` returns "金融" and the wait ends. After that, income, age and gender all come from the saved 15000/16000, 1945 and 2, and each must read "-". In the quick case the wait ends at once with the same reloaded state.

I considered other ways. I could wait for income first and then also wait for industry. But the income wait adds nothing once the industry wait exists, and it keeps a misleading signal in the test. I could change the saved values so income is in range and shows something new. But then the test would stop covering out-of-range values, which is the whole point of this case. It would also depend on bucket edges I would have to guess. A fixed sleep or a set number of idle rounds would hide the race instead of fixing it. The industry change is already part of the saved data and is the clearest signal the test has.

There are a few edge cases. If the reload never arrives, `waitFor` presumably fails after its own timeout, as it does for `waitForText`, so a broken resume now fails at the wait instead of at a confusing tag assertion. If the page ever showed an in-range label for gender 2, the new check would catch it, and that is the intended contract, since the comment names gender 2 as outside the buckets. The display name does not help as a signal either, because the saved name is the same "微信用户" the page already shows.

The comments have to follow the code. The comment before the save check says the pause and resume make the page load again and that out-of-range values show as a dash. I extend it to explain why the wait is on the industry tag: the empty profile may already show dashes, so only the industry change from the prompt proves the reload. I add a short comment on the company group check as well. The line listing the out-of-range values stays as it is, since it is still accurate and all three values are now checked.

The first test is not touched. Its waits are on the display name "测试用户" and on an avatar image replacing a drawn placeholder, and both start out false. The helpers used by other tests keep their behaviour. The new tag-waiting helper is only an addition, so nothing that calls into this class today sees a difference.

@@ -84,6 +84,16 @@
         });
     }
 
+    /** Waits until the tag group shows exactly the given tags, joined as tags does. */
+    static void waitForTags(final Activity activity, final int id, final String expected) {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return tags(activity, id).equals(expected);
+            }
+        });
+    }
+
     static String tags(Activity activity, int id) {
         TagContainerLayout group = activity.findViewById(id);
         StringBuilder s = new StringBuilder();
@@ -194,11 +204,17 @@
         ResultCodeMsg saved = ServiceGenerator.createService(UserDataService.class, LocalStorage.getAccessToken(mypage))
                 .saveUserData(new RequestUserData("微信用户", 2, 1945, 15000, 16000, "金融", null)).toBlocking().first();
         // The values are saved straight through the API; the pause and resume below make the page
-        // load them again, and values outside the buckets show as a dash.
+        // load them again, and values outside the buckets show as a dash. The empty profile may
+        // already show dashes, so the reload is awaited through the industry tag, which can only
+        // change from the fill-in prompt to the saved industry once the new profile is on screen.
         assertEquals(200, saved.getCode().intValue());
+        assertEquals(toFill, tags(mypage, R.id.industry_tag_group));
         controller.pause().resume();
-        waitForText(mypage, R.id.mp_user_income, "-");
-        assertEquals("金融", tags(mypage, R.id.industry_tag_group));
+        waitForTags(mypage, R.id.industry_tag_group, "金融");
+        assertEquals("-", text(mypage, R.id.mp_user_income));
         assertEquals("-", text(mypage, R.id.mp_user_age));
+        assertEquals("-", text(mypage, R.id.mp_user_gender));
+        // No company type was saved, so that group still shows the prompt after the reload.
+        assertEquals(toFill, tags(mypage, R.id.company_property_tag_group));
     }
 }
